A resource's label colours can be read but never chosen: the text is always opaque white and the label background always counts as not set, so the background handling in the list adapters never takes effect. Let callers choose both colours, and drop a chosen background again, so labels stay readable on light icons.

The label colours are private fields with getters only. textColor starts as 0xFFFFFFFF, while isSetTextBgColor and textBgColor have no initial value and so sit at false and 0. Because the fields are private, a subclass cannot change them either. NewBgAdapter asks isSetTextBgColor() before it paints getTextBgColor() behind the label, so that branch is dead for any resource that relies on these getters. White text over a pale icon has no remedy.

I add a plain setter for the text colour, and one for the background that stores the colour and raises the flag together. A separate setter for the flag would mirror the fields more literally, but it lets a caller choose a colour and forget the flag, and then nothing is painted. I also don't want to infer "set" from a non-zero colour: 0 is fully transparent, a legitimate choice, and the existing boolean already tells that apart from no choice at all. A comment on the flag records this.

Once the background setter only ever raises the flag, there has to be a way back, so I add a method that lowers it and returns textBgColor to 0, the state a new resource has. Nothing changes for a resource on which none of these methods is called: it still reports white text and no background. Adapters that reuse row views probably need to reset the background themselves when the flag is false; that still has to be checked, and it lies outside this class.

Today a resource meant to carry black text on yellow can only answer 0xFFFFFFFF, false and 0. With the setters called with 0xFF000000 and 0xFFFFFF00, it answers 0xFF000000, true and 0xFFFFFF00; after clearing the background it answers false and 0 again, with the text still black. A test should pin down those values, the untouched defaults, and that choosing background 0 still makes isSetTextBgColor() true.

@@ -33,6 +33,9 @@
      * Labels default to opaque white.
      */
     private int textColor = 0xFFFFFFFF;
+    /**
+     * Tells a chosen background, even a transparent one, from none; textBgColor counts only if true.
+     */
     private boolean isSetTextBgColor;
     private int textBgColor;
 
@@ -120,6 +123,10 @@
         return textColor;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public boolean isSetTextBgColor() {
         return isSetTextBgColor;
     }
@@ -127,4 +134,16 @@
     public int getTextBgColor() {
         return textBgColor;
     }
+
+    /** Also marks the background as set, whatever the colour. */
+    public void setTextBgColor(int textBgColor) {
+        this.textBgColor = textBgColor;
+        this.isSetTextBgColor = true;
+    }
+
+    /** Returns the label to having no background of its own. */
+    public void clearTextBgColor() {
+        this.textBgColor = 0;
+        this.isSetTextBgColor = false;
+    }
 }
